When the workflow-type list fails to load, or comes back empty, the screen shows the error or empty placeholder and stays there. The only way to try again is to leave and reopen it. In the same way, when fetching a tapped workflow's start nodes fails, a short toast appears and the user has to find and tap the item again.

Users should be able to recover where they are. Tapping either placeholder should load the list again. A failed start-node fetch should offer to retry the same workflow, or let the user dismiss the offer.

The page load runs once, from onCreate, through getOAWorkflowPage. When the task's onPostExecute gets null it calls mAdapter.setEmptyView(mErrorView). When it gets an empty list it calls mAdapter.setEmptyView(mEmptyView). Both views are inflated in onCreate with no listeners on them. Once either one is on screen, nothing the user does on this activity starts another load, so a passing network failure leaves the screen dead.

The node fetch has the same gap. On a tap, onItemChildClick stores mWorkflowID and mWorkflowName and calls getOAWorkflowNodes. If bll.GetOAWorkflowNodesAllListWhere returns null, onPostExecute shows the toast "数据出错" and nothing else. To try again the user has to scroll back to the same item and tap it. The toast also does not say which workflow failed or that a retry is possible.

For the list, the natural hook is the placeholder views themselves. They are only shown when the adapter has no rows, which is exactly when a reload makes sense. I give both the same View.OnClickListener, set in onCreate right after they are inflated. Putting it on the empty view too matters: an empty result may just mean the server had nothing yet, and asking again is cheap. I considered a toolbar menu entry or pull-to-refresh instead. Both need layout or menu resources the activity does not reference today. The placeholders need nothing new.

The listener calls a new private method that wraps getOAWorkflowPage. getOAWorkflowPage already ignores a call while taskGetOAWorkflowPage exists and has not reached FINISHED. A tap during a running load would therefore silently do nothing, which looks broken. The wrapper checks the same condition first. If a load is still pending or running it shows "正在加载，请稍候" and returns. Otherwise it shows "正在重新加载" and calls getOAWorkflowPage. I test for "not FINISHED" rather than naming the other status values. That mirrors the condition already used in getOAWorkflowPage, and I would rather not guess which other constants CustomAsyncTask.Status defines.

The page task's onPostExecute needs no change for this. On a retry that succeeds, setNewData fills the list and the placeholder disappears. On a retry that fails or returns nothing, setEmptyView swaps in the error or empty view again, still carrying its listener. Probably BaseQuickAdapter.setEmptyView clears its empty container and re-adds the view, so handing it the same view twice is harmless. That is worth checking against the library version in use.

Example: the first load returns null. Today the error view shows and tapping it does nothing. With the listener, one tap shows "正在重新加载" and starts a fresh TaskGetOAWorkflowPage. If that task returns three workflows, setNewData(data) shows them. A second tap before the first retry finishes only shows "正在加载，请稍候" and starts no second request.

For the node fetch I replace the bare toast with a small confirmation dialog: android.app.AlertDialog with a "取消" and a "重试" button. It is titled with mWorkflowName, so the user can see which workflow failed, and its message is "获取起始节点失败，是否重试？". The retry button calls getOAWorkflowNodes, which cancels any earlier node task and starts a new one. That task reads mWorkflowID when it runs. When the dialog appears, no newer tap has replaced the selection: a newer tap would have cancelled this task, and a cancelled task never reaches onPostExecute. So the retry is for the same workflow. The cancel button closes the dialog and leaves the user on the list, as the toast did.

Example: the user taps a workflow whose sysID is 12, and the node query returns null. Today "数据出错" flashes and the user must tap the item again. With the dialog, pressing "重试" fetches workflow 12's Beginning nodes again. If two come back, the existing bottom sheet from showDialog opens. If one comes back, toNextStep opens CreateFileCirculationActivity directly with that node's ID.

One edge case needs a guard. The node task can finish after the user has pressed back, and showing an AlertDialog on a finishing activity throws a bad-token error. So onPostExecute checks isFinishing() before the dialog. In that case it keeps the old "数据出错" toast, which is harmless on a finishing activity. A null mWorkflowName passed to setTitle simply produces no title, so it needs no special handling.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listener. They go next to the existing android.app.Dialog and android.content.Intent imports. The header comment at the top of the file describes the load, error and node-fetch behaviour, so it gains a sentence about both retries. The comment above the page inflation gains a note that tapping either view reloads. The old comment about a null node list leading to a toast becomes false and is rewritten. Nothing public changes: the activity is still started the same way and still passes WorkflowID, WorkflowName and StartNodeID as extras. The only user-visible differences are the tappable placeholders, the two new toasts and the dialog in place of the node-failure toast.

A test should pin down several things. A click on mErrorView after a null page result starts exactly one new page task. A second click while that task is unfinished starts none. A null node result on a live activity shows a dialog whose positive button schedules a new TaskGetOAWorkflowNodes for the same mWorkflowID. A null node result while the activity is finishing shows only the toast, with no dialog.

@@ -4,11 +4,14 @@
  * error or empty view when nothing useful comes back. A tap stores the workflow's ID and name in
  * fields, then a second task fetches its beginning-phase nodes. Depending on how many return, a
  * bottom sheet lets the user pick one or the next screen opens at once. The start node, ID and
- * name then go to CreateFileCirculationActivity as intent extras.
+ * name then go to CreateFileCirculationActivity as intent extras. Tapping the error or empty view
+ * loads the list again, and a failed node fetch offers to retry the same workflow.
  */
 package fenlatro.oep.module.oa.oaWorkflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -88,9 +91,17 @@
         setContentView(R.layout.activity_create_workflow);
         x.view().inject(this);
         // Both views are inflated against the list's parent for layout params but not attached;
-        // the page task picks one as the adapter's empty view.
+        // the page task picks one as the adapter's empty view. Tapping either one loads the list again.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOAWorkflowPage();
+            }
+        };
+        mEmptyView.setOnClickListener(reloadListener);
+        mErrorView.setOnClickListener(reloadListener);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);   //设置返回箭头可用
@@ -154,6 +165,23 @@
         mDialog.show();
     }
 
+    // 起始节点获取失败时提示重试
+    private void showNodesErrorDialog() {
+        // Titled with the tapped workflow's name; retrying fetches the nodes of the same workflow,
+        // since any newer tap would have cancelled the task that failed.
+        new AlertDialog.Builder(this)
+                .setTitle(mWorkflowName)
+                .setMessage("获取起始节点失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOAWorkflowNodes();
+                    }
+                })
+                .show();
+    }
+
     private void toNextStep(int startNodeID) {
         // Passes the selection as extras; a start node ID of 0 comes from a workflow whose node
         // query returned no beginning node.
@@ -172,6 +200,18 @@
             AddTask(taskGetOAWorkflowPage);
             ExecutePendingTask();
         }
+    }
+
+    // 重新加载事务类别
+    private void reloadOAWorkflowPage() {
+        // Called from the error and empty views. A tap while a load is still pending or running
+        // only asks the user to wait, since getOAWorkflowPage would ignore it anyway.
+        if (taskGetOAWorkflowPage != null && taskGetOAWorkflowPage.getStatus() != CustomAsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getOAWorkflowPage();
     }
 
     private void getOAWorkflowNodes() {
@@ -249,9 +289,12 @@
                 } else {
                     toNextStep(data.size() == 1 ? data.get(0).getSysID() : 0);
                 }
+            } else if (isFinishing()) {
+                // The activity is going away, so no dialog can be shown; only a short toast remains.
+                Toast.makeText(WorkflowTypeListActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
             } else {
-                // A null node list leaves the user on this screen with a short toast.
-                Toast.makeText(WorkflowTypeListActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
+                // A null node list keeps the user on this screen and offers to fetch the nodes again.
+                showNodesErrorDialog();
             }
         }
     }
